When the city list is requested again before the previous request has answered, for example after switching product or the all-city or gathered-city option, the earlier reply is still applied. It dismisses the progress dialog that belongs to the newer load. It can also paint a list built for the old parameters or show an error, and the newer load then overrides it later. Only the most recent request should drive the dialog, the list and the error view. Replies to superseded requests should leave the screen alone, so that switching options mid-load cannot show the wrong cities.

Right now getCityList shows the progress dialog and reads the cache. If there is a cache, it dismisses the dialog and pushes the cached list to the view straight away. It then fires model.getCityList with the cached version or 0. The anonymous ResultCallback closes over productId, isShowAllCity, isGatherCity and cachedCities from that particular call. Its only early exit is view.isFragmentDetached(). Nothing ties a callback to the call that is current when it fires.

That gap matters because the presenter is long-lived. The fragment creates one CityPresenter in its setup and probably calls getCityList again whenever its options change. Suppose call A is made with product 1 and then call B with product 2 before A answers. When A's reply arrives with groups, onCitiesLoaded runs dismissProgressDialog, which closes the dialog B just opened. It writes the cache and calls updateView with cities.getCities(context, 1, ...), a list for product 1, while the user asked for product 2. Only when B's reply comes is the right list shown. If B fails with a network exception and B saw no cache, B shows the network error on top of a list that A painted.

The reverse order is just as bad. If B answers first and A answers afterwards, A's reply wins and leaves the product 1 list on screen for good. The failure path has the same shape. A late failure from A can dismiss B's dialog and show an error while B is still loading.

The fix I want is that only the latest call's callbacks touch the view. I will keep a request counter in the presenter, requestSeq. Each getCityList call bumps it and captures the new value in a final local seq before doing anything else. Both onCitiesLoaded and failure then check the seq against the counter through a small private helper, isLatestRequest, right after the existing detach check. If a newer call has started, they return without touching the dialog, the cache or the view. The detach check stays first and unchanged. A detached fragment is still the stronger reason to bail out, and the order of the two checks does not change the outcome.

Other approaches are possible. I could compare the captured productId and flags against fields holding the latest parameters. That misses a repeated call with identical parameters, which would still race on the dialog. I could also ask the model to cancel the earlier request, but ICityModel probably has no cancel operation. Even if it did, a reply already queued for delivery could still arrive. A counter compared at delivery time covers all of these and needs nothing outside this class. The ICityPresenter contract and the CityPresenter constructor that the fragment calls stay as they are.

One question is whether a stale reply should still refresh the cache, since the data is not tied to the product. I choose to drop it entirely. Replies can arrive out of order, so writing the cache from a superseded request could replace a newer version that the latest request already stored. The cost is small. If the latest request then fails and no cache existed when it started, it shows the error even though an older reply carried data. That is still the correct answer for the request the user is looking at, and the next load will send the version the cache holds, or 0 if there is still no cache.

I use a plain int rather than an atomic. Both getCityList and the callbacks probably run on the main thread, since the callbacks already call view methods directly. If the model ever delivered on a worker thread, the view calls would already be unsafe. That is a separate problem.

Some things stay as they were. The synchronous part of getCityList, with the dialog, the cached list and the version sent, behaves the same, because the counter is bumped before it and read only in the callbacks. For a single call with nothing overlapping, seq always equals requestSeq. The callbacks do exactly what they did before, including caching non-empty replies and the rule that errors appear only when cachedCities is missing or has empty groups. I also extend the file's header comment. It currently says only that each callback returns early once the fragment is detached, and it should now mention the newer-request case too.

Two examples show the difference. Call A (product 1) gets seq 1 and call B (product 2) gets seq 2, with no cache. A replies with groups while B is in flight. Today the dialog closes and the product 1 list appears. With the change, isLatestRequest(1) is false because requestSeq is 2, so nothing happens, and B's reply later shows the product 2 list. In the second example, A fails with an IOException after B has started. Today the dialog closes and the network or generic message shows. With the change, A's failure is ignored and B's outcome alone decides what the user sees.

A test should pin a few cases using a fake ICityModel that holds callbacks until released. Releasing the first callback after a second getCityList must cause no view calls beyond the detach check: no dismiss, no update, no error. Releasing the second callback must behave exactly as today. A single call must keep its current behaviour on success, on empty replies and on failures with and without cache.

@@ -2,7 +2,10 @@
  * Loads the city list for the city view, cache first and then network. A cached list is shown at
  * once, then a request carrying the cached version runs. A non-empty reply replaces both the cache
  * and the view, while errors are shown only when no usable cache exists. Each callback returns
- * early once the fragment is detached, so it never touches a view that is gone.
+ * early once the fragment is detached, so it never touches a view that is gone. Callbacks also
+ * return early once a newer getCityList call has started: only the latest request may dismiss the
+ * dialog, update the cache, or show a list or an error, so switching options mid-load never lets
+ * an older reply overwrite the newer one.
  */
 package com.sdk.address.city.presenter;
 
@@ -26,6 +29,9 @@
     private ICityModel model;
     private ICityView view;
     private Context context = null;
+    // Incremented by every getCityList call; a callback acts only while its number is still the
+    // latest, so replies to superseded requests are dropped.
+    private int requestSeq = 0;
 
     public CityPresenter(Context context, ICityView view) {
         this.context = context;
@@ -35,6 +41,7 @@
 
     @Override
     public void getCityList(final int productId, final boolean isShowAllCity, final boolean isGatherCity) {
+        final int seq = ++requestSeq;
         view.showProgressDialog(true);
         // 此处需要先获取缓存
         final RpcCities cachedCities = model.getCitiesCache();
@@ -56,6 +63,11 @@
                 if (view.isFragmentDetached()) {
                     return;
                 }
+                // A newer getCityList call owns the dialog and the view now; this reply is dropped,
+                // cache included, since replies may arrive out of order.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
 
                 view.dismissProgressDialog();
                 if (cities != null && !CollectionUtil.isEmpty(cities.groups)) {
@@ -70,6 +82,10 @@
             @Override
             public void failure(IOException ex) {
                 if (view.isFragmentDetached()) {
+                    return;
+                }
+                // A superseded request must not close the newer request's dialog or show an error.
+                if (!isLatestRequest(seq)) {
                     return;
                 }
 
@@ -87,4 +103,11 @@
         });
     }
 
+    /**
+     * Whether the getCityList call numbered seq is still the most recent one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 }
